The apply flags on a cell format (applyFont, applyFill, applyBorder, applyAlignment) are only treated as switched off when they read exactly "0". Spreadsheet XML allows boolean attributes to be written as "false" as well. Files that do this still get their font, fill, border and alignment applied even though the format says not to, so cells render with styling the author turned off. The flags should accept both boolean spellings. Stray surrounding whitespace should not make the flag count as on. Missing flags and "1"/"true" must keep behaving as they do now.

Today each gated getter reads its own flag through getAttribute and returns early only when the value passes equalsIgnoreCase("0"). That check appears four times: in getFontId, getFillId, getBorderId and getAlignment. The comment above the font check says this plainly. Only applyFont="0" forces -1, and other text such as "false" lets fontId through. So the code does what the comment says. The comment just records the gap rather than a choice the format supports.

The attributes are booleans in the spreadsheet schema, and an XML schema boolean has two spellings for off, "0" and "false". Writers usually emit "0" or "1", which is probably why the code has worked so far. Nothing in the format stops a producer from writing "false", though. When one does, the current check reads applyFont="false" as on. getFontId then returns the parsed fontId, and the cell style that CellStyle builds from it carries a font the format switched off. Fill, border and alignment have the same problem.

Schema booleans also collapse surrounding whitespace. Today applyBorder=" 0 " fails equalsIgnoreCase("0") because of the spaces, so the border is applied. That is the same kind of misreading, and I want it fixed together with the "false" case.

Since the rule must be identical for all four flags, I do not want to patch the condition four times. I will add one private method, isApplyOff, that takes the flag's attribute name. It reads the attribute, returns false when the attribute is null, trims it, and reports off for "0" or for "false" with case ignored. Each getter then replaces its two-line toggle read and test with a single call. The getters no longer need the local toggle variable. Everything after the check stays as it is: the id read, the Integer.valueOf parse, and the catch that falls back to -1.

I considered the other pattern the file already has, which is getXfId using TextUtils.isEmpty before parsing. It does not fit here. Emptiness is not the question for a flag. An empty applyFont is not a statement that the font is off, and treating it as off would change today's result for a value that is neither spelling of false. So the helper keeps the old rule that only an explicit off value blocks the id, and it widens what counts as explicit.

On case, the existing code uses equalsIgnoreCase. For "0" that is no different from equals, but it shows the file is lenient rather than strict. Schema booleans are strictly lowercase. Rejecting "FALSE" would still leave the cell styled against the author's intent, so I ignore case for "false" and keep a plain comparison for "0". I leave the other values alone. Anything besides "0" and "false", including "1", "true", a missing flag and unrelated text such as "no", continues to let the id through, as it does today. That keeps the change to the cases the format actually defines as off.

Here are some examples with their values. Take applyFont="false" with fontId="3". The current lines return 3, because "false" is not "0". The new lines return -1. Take applyBorder=" 0 " with borderId="2". The current lines return 2, and the new lines trim the flag to "0" and return -1. Take applyFill="1" with fillId="4". Both versions return 4. For an alignment child under applyAlignment="false", getAlignment returns the child today and null afterwards. Nothing changes when the flag is absent: the helper sees null and reports on, exactly as the old null test did.

getXfId has no apply flag, so it is untouched. Its comment still holds. The ClassCastException note in getAlignment also still holds, because the cast comes after the flag check and I do not change it.

For callers, the only difference is the intended one. CellStyle reads fontId, borderId, fillId, xfId and the alignment from these getters. A format whose flag says "false" now yields -1, or null for alignment. CellStyle probably already handles those values, because applyX="0" has always produced them. Return types and method names stay the same, and every value a caller passes today still compiles and behaves the same unless its flag is one of the newly recognised off spellings.

Some comments need mending. The comment in getFontId claims that "false" lets fontId through, which becomes untrue, so I will rewrite it to name both off spellings. The fill and border comments say "only "0" blocks" and must change as well. The file header says getAlignment returns the child unless alignment is switched off, but never says what switched off means. I will add one sentence there that defines the flag rule once for all four getters. The helper gets its own comment stating which values count as off and which count as on.

A test should pin down each spelling against each gated getter. It should check "0", "false", "FALSE" and " 0 " forcing -1 (or null for alignment), and "1", "true" and a missing flag letting a valid id through. It should also confirm that an off flag wins even when the id itself is unparsable, and that a non-integer id under an on flag still gives -1 through the catch. One case should cover getXfId to show that no flag affects it. Another should show that a value like "no" still counts as on, so the leniency stays limited to the defined spellings.

@@ -2,7 +2,9 @@
  * Reads style indexes from a cell format node's attributes. The font, fill and border getters
  * check an apply flag before parsing their id, while getXfId parses without one. Every id getter
  * returns -1 when its id is missing or not an integer. getAlignment returns the alignment child
- * unless alignment is switched off.
+ * unless alignment is switched off. An apply flag counts as switched off when it reads "0" or
+ * "false" (case ignored, surrounding whitespace dropped); a missing flag or any other value
+ * leaves its part on.
  */
 package com.quaviza.ooxml.style;
 
@@ -15,10 +17,9 @@
     public final int getFontId()
     {
         int fontId = -1;
-        String toggle = getAttribute("applyFont");
-        // Only applyFont="0" forces -1. A missing flag or other text such as "false" lets fontId
-        // through, so fontId="3" gives 3 and fontId="x" gives -1 through the catch.
-        if ( (toggle != null) && (toggle.equalsIgnoreCase("0")) )
+        // applyFont="0" or "false" forces -1. A missing flag, "1", "true" or other text lets
+        // fontId through, so fontId="3" gives 3 and fontId="x" gives -1 through the catch.
+        if (isApplyOff("applyFont"))
             return -1;
         String font = getAttribute("fontId");
         if (font != null)
@@ -38,9 +39,8 @@
     public final int getFillId()
     {
         int fillId = -1;
-        String toggle = getAttribute("applyFill");
-        // Same rule as the font flag: only "0" blocks fillId.
-        if ( (toggle != null) && (toggle.equalsIgnoreCase("0")) )
+        // Same rule as the font flag: "0" or "false" blocks fillId.
+        if (isApplyOff("applyFill"))
             return -1;
         String fill = getAttribute("fillId");
         if (fill != null)
@@ -60,9 +60,8 @@
     public final int getBorderId()
     {
         int borderId = -1;
-        String toggle = getAttribute("applyBorder");
-        // Same rule again: only applyBorder="0" blocks borderId.
-        if ( (toggle != null) && (toggle.equalsIgnoreCase("0")) )
+        // Same rule again: applyBorder="0" or "false" blocks borderId.
+        if (isApplyOff("applyBorder"))
             return -1;
         String border = getAttribute("borderId");
         if (border != null)
@@ -99,8 +98,7 @@
 
     public final AlignmentStyle getAlignment()
     {
-        String toggle = getAttribute("applyAlignment");
-        if ( (toggle != null) && (toggle.equalsIgnoreCase("0")) )
+        if (isApplyOff("applyAlignment"))
             return null;
         // The child must be an AlignmentStyle; any other ChartNode type under "alignment" makes
         // the cast throw ClassCastException.
@@ -111,4 +109,16 @@
         }
         return null;
     }
+
+    private boolean isApplyOff(String flagName)
+    {
+        // Apply flags are schema booleans, so both "0" and "false" switch their part off.
+        // Surrounding whitespace is dropped and case is ignored. A missing flag, "1", "true"
+        // or any other text leaves the part on.
+        String toggle = getAttribute(flagName);
+        if (toggle == null)
+            return false;
+        toggle = toggle.trim();
+        return (toggle.equals("0")) || (toggle.equalsIgnoreCase("false"));
+    }
 }
